A visual container parses its config and query text, but it keeps filters and dataTransforms only as raw JSON strings. Every caller that wants a filter has to run its own JSON parser over the string. The setters also let the raw and parsed forms drift apart. After setQuery, getSemanticQuery still returns the command parsed from the old query, and after setQuery(null) it still returns that command. The container should offer its filters and data transforms already parsed, and a filter should be retrievable by its name. Replacing the query, filters or dataTransforms string should refresh the matching parsed value.

Today the constructor reads four string-valued members from the container object: config, filters, query and dataTransforms. Config is handed to JsonUtil.parseJson and wrapped in a VisualContainerConfig. Query is parsed and its Commands array is scanned for SemanticQueryDataShapeCommand entries, and the last one found wins. Filters and dataTransforms are only stored, and the comment at the top of the class says so outright.

There are two problems with that arrangement. The first is that the filters are as much a part of a visual's meaning as its query. We know of at least one caller that turns the raw string back into JSON itself with a new JSONParser. It casts the result to JSONArray, takes element 0 and reads its "filter" entry. That work belongs in this class, next to the parsing it already does for config and query.

The second problem is that the parsing happens in exactly one place, the constructor. setQuery assigns queryString and returns. The semanticQuery field keeps whatever the constructor built from the original text, so after a setQuery the two getters describe different queries. If I add parsed filters and data transforms without fixing this, setFilters and setDataTransforms would have the same flaw.

So I want each string member to have a parsed counterpart that is refreshed whenever the string changes. The natural shape is three private helpers, parseQuery, parseFilters and parseDataTransforms. Each one first clears its parsed field and then rebuilds it from the current string. The constructor calls each helper right after reading the string, and the matching setter calls the same helper after assigning. That keeps one copy of each parsing rule. It also makes a null or unparsable string reset the parsed value instead of leaving a stale one.

parseQuery is the existing query block moved out of the constructor, with one addition: it sets semanticQuery to null first. In the constructor this changes nothing, because the field starts out null anyway. The last-wins scan over Commands stays as it is, and so does its comment. In setQuery, the reset is the whole point.

For filters I cannot use JsonUtil.parseJson, because it hands back a JSONObject and the filters text is a JSON array. The caller's own code shows that. The parser it uses, org.json.simple.parser.JSONParser, belongs to the same library the class already imports JSONArray and JSONObject from. I therefore import JSONParser and ParseException. If the parsed value is a JSONArray I keep it in a new filterArray field. Anything else, and a ParseException, leaves filterArray null while the raw string stays. That mirrors how a config that parseJson rejects leaves config null and keeps configString. I do not call the logger on that path, because I only know MIRLogger.getLogger() as an argument to parseJson and not what methods it offers.

dataTransforms is a JSON object, so parseDataTransforms can use JsonUtil.parseJson with MIRLogger.getLogger(), exactly as config does. The result goes into a new dataTransformsObject field. A null string skips the call and leaves the field null.

On the reading side I add three getters. getDataTransformsObject returns the parsed object or null. getFilterList returns a fresh ArrayList of the JSONObject elements of filterArray, in array order. Non-object elements are skipped. The list is empty when filters is absent, is not an array, or does not parse. Returning an empty list rather than null suits callers that simply iterate. getFilter(String name) walks that list and returns the first entry whose "name" value equals the argument, or null; a null name returns null. Filter entries in this layout probably carry a name key; if one does not, it just never matches.

I considered typing the filters with a dedicated class, the way config and query are wrapped. I know nothing reliable about the inner structure of the filter objects, though, beyond the "filter" key that one caller reads. A wrapper class would be guesswork. Plain JSONObject entries give callers what they parse today, minus the boilerplate, and a typed layer can be added later on top of getFilterList.

I also considered keeping the raw strings the only stored state and parsing them on every getter call. That avoids new fields. However, it would parse the filters twice when getFilter is used, and it would not fix the stale semanticQuery at all. That field must stay stored, because setSemanticQuery can put a command in it that no query string ever produced. Parsing in the setters is the consistent rule.

Some things stay as they are. The raw getters getFilters, getQuery and getDataTransforms keep returning the exact strings. setConfig and setSemanticQuery still just assign their objects and touch no string. The position logic, compareTo and toString are untouched. The one difference a caller can notice in existing methods is the intended one: getSemanticQuery now follows setQuery. I update the javadoc of setQuery, getSemanticQuery and setSemanticQuery so they state this relationship. The header comment that says filters and dataTransforms are only kept as raw strings becomes false, so I rewrite it.

Here are two examples. Take a container whose filters string is [{"name":"Filter1","filter":{"Version":2}}]. Today getFilters returns that text and nothing more. With the new lines, getFilterList has size 1, getFilter("Filter1") returns that object, and its "filter" entry is the object with Version 2. getFilter("Other") returns null. Now take a container built with a query holding one SemanticQueryDataShapeCommand. Calling setQuery(null) today leaves getQuery null while getSemanticQuery still returns the old command. With the new lines both return null. A dataTransforms string of {} still comes back as "{}" from getDataTransforms, and getDataTransformsObject gives an empty JSONObject.

A test should pin down several cases. getFilterList on the existing bar visual should have as its first entry an object whose "filter" equals what the caller extracts by hand today. For a container with a filters string that is absent, invalid or a JSON object, the list should be empty and the parsed data transforms null. The tests should also cover getFilter by name, both a match and a miss. Finally, a test should check that setQuery, setFilters and setDataTransforms refresh the parsed values, including a reset to null. The existing checks that config and semanticQuery are null for a bare container must keep passing, and they will, since the reset-first helpers only ever set those fields to null or to a freshly parsed value.

@@ -1,26 +1,35 @@
 /*
  * Models one report visual. The position is read from the container object itself. The config and
  * query values arrive as JSON text and are parsed a second time, into a VisualContainerConfig and
- * a SemanticQueryDataShapeCommand. Filters and dataTransforms are kept as raw strings. Sorting
+ * a SemanticQueryDataShapeCommand. Filters and dataTransforms are kept as raw strings and are also
+ * parsed, into an array of filter objects and a JSON object. Replacing the query, filters or
+ * dataTransforms string parses it again, so the parsed values follow the raw strings. Sorting
  * through compareTo uses getDefaultPosition, which falls back to the first layout position from
  * the parsed config.
  */
 package MITI.bridges.MicrosoftPowerBI.File.ReportLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import MITI.bridges.MicrosoftPowerBI.Common.JsonUtil;
 import MITI.util.log.MIRLogger;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
+import org.json.simple.parser.JSONParser;
+import org.json.simple.parser.ParseException;
 
 public class VisualContainer implements Comparable<VisualContainer> {
 	private Position position;
 	private String configString;
 	private VisualContainerConfig config;	
 	private String filters;
+	private JSONArray filterArray;
 	private String queryString;
 	private SemanticQueryDataShapeCommand semanticQuery;
 	private String dataTransforms;
+	private JSONObject dataTransformsObject;
 
 	/**
 	 * @param visualContainer the visual container JSON object
@@ -39,8 +48,21 @@
 		}
 
 		this.filters = (String) visualContainer.get("filters");
+		parseFilters();
 		
 		this.queryString = (String) visualContainer.get("query");
+		parseQuery();
+		
+		this.dataTransforms = (String) visualContainer.get("dataTransforms");
+		parseDataTransforms();
+	}
+
+	/**
+	 * Rebuilds semanticQuery from the query string. It becomes null when the string is null,
+	 * cannot be parsed or holds no SemanticQueryDataShapeCommand.
+	 */
+	private void parseQuery() {
+		this.semanticQuery = null;
 		if (this.queryString != null) {
 			JSONObject o = JsonUtil.parseJson(this.queryString, MIRLogger.getLogger()); 
 			if (o != null) {
@@ -59,8 +81,34 @@
 				}
 			}
 		}
-		
-		this.dataTransforms = (String) visualContainer.get("dataTransforms");
+	}
+
+	/**
+	 * Rebuilds the filter array from the filters string. Filters are stored as a JSON array,
+	 * therefore they are parsed with a JSONParser rather than as an object.
+	 */
+	private void parseFilters() {
+		this.filterArray = null;
+		if (this.filters != null) {
+			try {
+				Object o = new JSONParser().parse(this.filters);
+				if (o instanceof JSONArray) {
+					this.filterArray = (JSONArray) o;
+				}
+			} catch (ParseException e) {
+				// Malformed filters leave only the raw string, as an unparsable config does
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds the data transforms object from the dataTransforms string.
+	 */
+	private void parseDataTransforms() {
+		this.dataTransformsObject = null;
+		if (this.dataTransforms != null) {
+			this.dataTransformsObject = JsonUtil.parseJson(this.dataTransforms, MIRLogger.getLogger());
+		}
 	}
 	
 
@@ -87,10 +135,12 @@
 
 
 	/**
-	 * @param query the query string to set
+	 * @param query the query string to set; the semantic query is parsed again from it, and is
+	 *        null when the new string is null or holds no SemanticQueryDataShapeCommand
 	 */
 	public void setQuery(String query) {
 		this.queryString = query;
+		parseQuery();
 		
 	}
 
@@ -99,12 +149,21 @@
 		return this.dataTransforms;
 	}
 
+	/**
+	 * @return the dataTransforms string parsed as a JSON object, or null when it is absent or
+	 *         cannot be parsed
+	 */
+	public JSONObject getDataTransformsObject() {
+		return this.dataTransformsObject;
+	}
+
 
 	/**
 	 * @param dataTransforms
 	 */
 	public void setDataTransforms(String dataTransforms) {
-		this.dataTransforms = dataTransforms;		
+		this.dataTransforms = dataTransforms;
+		parseDataTransforms();
 	}
 
 
@@ -112,8 +171,43 @@
 		return filters;
 	}
 
+	/**
+	 * @return the filter objects parsed from the filters string, in their original order; empty
+	 *         when filters is absent, is not a JSON array or cannot be parsed
+	 */
+	public List<JSONObject> getFilterList() {
+		List<JSONObject> list = new ArrayList<>();
+		if (this.filterArray != null) {
+			for (Object filter : this.filterArray) {
+				if (filter instanceof JSONObject) {
+					list.add((JSONObject) filter);
+				}
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * @param name the name of a filter
+	 * @return the first parsed filter object whose "name" equals the given name, or null
+	 */
+	public JSONObject getFilter(String name) {
+		if (name != null) {
+			for (JSONObject filter : getFilterList()) {
+				if (name.equals(filter.get("name"))) {
+					return filter;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @param filters the filters string to set; the filter objects are parsed again from it
+	 */
 	public void setFilters(String filters) {
 		this.filters = filters;
+		parseFilters();
 	}	
 	
 	@Override
@@ -165,7 +259,8 @@
 	}
 
 	/**
-	 * @return the semanticQuery
+	 * @return the semanticQuery, the last SemanticQueryDataShapeCommand of the current query
+	 *         string unless one was set directly since
 	 */
 	public SemanticQueryDataShapeCommand getSemanticQuery() {
 		return semanticQuery;
@@ -173,7 +268,8 @@
 
 
 	/**
-	 * @param semanticQuery the semanticQuery to set
+	 * @param semanticQuery the semanticQuery to set; the query string is left as it is, and a
+	 *        later setQuery replaces this value with one parsed from the new string
 	 */
 	public void setSemanticQuery(SemanticQueryDataShapeCommand semanticQuery) {
 		this.semanticQuery = semanticQuery;
